When a caller asks for play configs capped at a resolution lower than anything the source holds, it gets null. For example, a cap of SD with only HD and FHD paths stored returns null, so there is nothing to play even though usable paths exist. Some callers would rather play the nearest resolution above their cap than nothing at all. Callers should be able to opt into that fallback, which gives the single lowest present resolution above the cap. Callers that do not opt in must see exactly today's results.

Today `buildEncodeConfigs` switches on `maxResolutionType` and falls through from that case down to `PVR_RESOLUTION_SD`. It calls `addEncodeConfig` for each path that `TextUtils.isEmpty` does not reject. After the switch, an empty `VideoResolutions` is turned into null. So the only entries that can appear are the cap's own resolution and those below it. Paths above the cap are never looked at.

That is the right behaviour as long as some path exists at or below the cap. The gap is the case where every present path sits above it. Take a source with `hdPath` "a" and `fhdPath` "b", capped at `PVR_RESOLUTION_SD`. The switch enters the SD case, finds `sdPath` empty and adds nothing, so the method returns null. The caller then has no URL at all. The source does have playable streams; they are just slightly above the preference. For a caller resolving a play or download URL, a null here probably ends in a failure to play.

I don't want to change the meaning of the existing three-argument method. Callers pass a codec type, an encode type and a cap, and they get back what they get today. Some of them may rely on the cap being a hard limit, for bandwidth or device capability reasons. So the fallback has to be opt-in. I'll add a four-argument `buildEncodeConfigs` with a boolean `fallbackAbove`. The current signature becomes a one-line delegate that passes false. Both existing call sites keep compiling and keep their results.

I considered a different route: have the caller compare `getBestResolution` with its cap and retry with a higher cap. That pushes the ranking logic into every caller. It also doesn't give "lowest above the cap", because `getBestResolution` reports the highest present resolution. With a cap of SD and paths at HD and 4K, the retry approach would jump to 4K, when the gentler choice is HD. The ordering of resolutions already lives in this class, in the nested ternary and in the fall-through switch. So the upward search belongs here too.

For the upward search I'll mirror the existing style: a switch that falls through, but ascending. A private `addLowestAbove` starts at the case for the cap. It checks the next resolution up and falls through to the one after that. As soon as it finds a present path, it calls `addEncodeConfig` with that path and its resolution, then breaks. A `break` inside the `if` ends the switch, which is what I want. The first hit is by construction the lowest present resolution above the cap. Only one entry is ever added, which matches the intent of staying as close to the cap as possible rather than offering everything above it.

The fallback runs only when the downward walk produced nothing. I check `fallbackAbove && encodeConfigs.isEmpty()` just before the existing empty-to-null conversion. If any path at or below the cap exists, the result is identical to today's even with the flag set. That keeps the cap meaningful whenever it can be honoured. Placing the check before the null conversion means the existing lines still turn an empty set into null when the fallback also finds nothing. The comment there ("when no path qualified") stays true, since an upward entry also counts as qualifying.

There are a few edge cases. A cap of `PVR_RESOLUTION_4K` has nothing above it, so the upward switch drops through to `default` and adds nothing. The outcome is the same null as today. A cap outside the five, such as `PVR_RESOLUTION_NULL`, hits `default` in the downward switch and again in the upward one. It therefore still adds nothing and returns null. I'm deliberately not interpreting an unknown cap as "anything goes", because that would change the documented meaning of `default`. A path that is "" is treated as absent in the new search exactly as elsewhere, because the new code uses the same `TextUtils.isEmpty` test.

Here are worked examples under the new lines. Paths at HD "a" and FHD "b" with cap SD and `fallbackAbove` true give a `VideoResolutions` whose only entry is `resHd`. That entry has play URL "a" and resolution `PVR_RESOLUTION_HD`. The same call with false, or through the three-argument method, still returns null. A cap of HD with only FHD "b" and 4K "c" present falls back to FHD "b", not 4K. A cap of FHD with paths at 4K and HD yields HD from the downward walk, and the fallback is skipped because the set is not empty.

The encode type and codec type passed in still go unchanged into each `VideoResolution` through `addEncodeConfig`. The fallback entry therefore carries the same shared settings as a normal entry, and it lands in the slot that matches its resolution. I don't need any new import. Everything used is already in the file: `TextUtils`, the enum constants and `addEncodeConfig`.

The documentation needs updating in a few spots. The header comment says `buildEncodeConfigs` walks from the maximum down to SD, so I'll mention the optional upward fallback there. The existing method's javadoc should state plainly that it never uses a path above the cap, so it returns null when every present path is above it. The new overload gets its own javadoc covering when the fallback applies, the single-entry rule and the two caps where it adds nothing. The class-level format description and `toJson`/`readPaths` are untouched, because the stored JSON format doesn't change.

Tests should fix several points. The three-argument method is unchanged across the examples above, including the null for cap SD with only HD and FHD. With the flag set, the fallback picks the lowest present resolution above the cap rather than the highest. It adds exactly one entry. It does nothing when a path at or below the cap exists. It also does nothing for a 4K cap and for `PVR_RESOLUTION_NULL`. One case should use "" for an intermediate path to confirm it is skipped in the upward search. For instance, cap SD with `hdPath` "" and `fhdPath` "b" should give FHD.

Callers would notice only the new public overload. Every existing result, including the null cases and entry order, stays as it is. Adopting the fallback at a call site is a separate decision for whoever owns that site.

@@ -2,7 +2,8 @@
  * Keeps up to five play paths, one per resolution, and turns them into a VideoResolutions set.
  * readPaths parses stored JSON into the path fields, and getBestResolution ranks which paths are
  * present. buildEncodeConfigs walks from a requested maximum down to SD and wraps each present
- * path through addEncodeConfig, and toJson writes the present paths back. A path counts as absent
+ * path through addEncodeConfig; on request it falls back to the nearest present path above the
+ * maximum when nothing at or below it exists. toJson writes the present paths back. A path counts as absent
  * whenever TextUtils.isEmpty is true, so null and "" behave the same in every method.
  */
 package com.quasavex.database.download;
@@ -61,10 +62,23 @@
     /**
      * Entries start at maxResolutionType and go down to SD, skipping absent paths. A cap of FHD
      * with 4K and HD paths set yields only HD, since the 4K case is never entered. Any other cap,
-     * such as PVR_RESOLUTION_NULL, hits default and adds nothing.
+     * such as PVR_RESOLUTION_NULL, hits default and adds nothing. No path above the cap is ever
+     * used, so the result is null when every present path lies above it.
      */
     public VideoResolutions buildEncodeConfigs(CodecType codecType, VideoEncodeType encodeType,
                                                VideoResolutionType maxResolutionType) {
+        return buildEncodeConfigs(codecType, encodeType, maxResolutionType, false);
+    }
+
+    /**
+     * Same downward walk as above. When fallbackAbove is true and nothing at or below
+     * maxResolutionType is present, the lowest present resolution above the cap is added instead,
+     * so a cap of SD with only HD and FHD paths set yields only HD. The fallback adds at most one
+     * entry, and a cap of 4K or a cap outside the five still adds nothing.
+     */
+    public VideoResolutions buildEncodeConfigs(CodecType codecType, VideoEncodeType encodeType,
+                                               VideoResolutionType maxResolutionType,
+                                               boolean fallbackAbove) {
         VideoResolutions encodeConfigs = new VideoResolutions();
         // Falls through so every resolution up to the requested maximum is added.
         switch (maxResolutionType) {
@@ -97,12 +111,54 @@
                 break;
         }
 
+        // Only when the downward walk found nothing, reach upwards for the nearest present path.
+        if (fallbackAbove && encodeConfigs.isEmpty()) {
+            addLowestAbove(maxResolutionType, encodeType, codecType, encodeConfigs);
+        }
+
         // An empty set is turned into null, so callers get null rather than an empty
         // VideoResolutions when no path qualified.
         if (null != encodeConfigs && encodeConfigs.isEmpty()) {
             encodeConfigs = null;
         }
         return encodeConfigs;
+    }
+
+    /**
+     * Adds the first present path strictly above maxResolutionType, searching upwards. A cap of 4K
+     * or any cap outside the five adds nothing.
+     */
+    private void addLowestAbove(VideoResolutionType maxResolutionType, VideoEncodeType encodeType,
+                                CodecType codecType, VideoResolutions encodeConfigs) {
+        // Falls through upwards and stops at the first present path, so only one entry is added.
+        switch (maxResolutionType) {
+            case PVR_RESOLUTION_SD:
+                if (!TextUtils.isEmpty(hdPath)) {
+                    addEncodeConfig(hdPath, VideoResolutionType.PVR_RESOLUTION_HD, encodeType,
+                            codecType, encodeConfigs);
+                    break;
+                }
+            case PVR_RESOLUTION_HD:
+                if (!TextUtils.isEmpty(fhdPath)) {
+                    addEncodeConfig(fhdPath, VideoResolutionType.PVR_RESOLUTION_FHD, encodeType,
+                            codecType, encodeConfigs);
+                    break;
+                }
+            case PVR_RESOLUTION_FHD:
+                if (!TextUtils.isEmpty(twoKPath)) {
+                    addEncodeConfig(twoKPath, VideoResolutionType.PVR_RESOLUTION_2K, encodeType,
+                            codecType, encodeConfigs);
+                    break;
+                }
+            case PVR_RESOLUTION_2K:
+                if (!TextUtils.isEmpty(fourKPath)) {
+                    addEncodeConfig(fourKPath, VideoResolutionType.PVR_RESOLUTION_4K, encodeType,
+                            codecType, encodeConfigs);
+                    break;
+                }
+            default:
+                break;
+        }
     }
 
     /**
